The contact dropdown offers every contact, including ones with no phone number. Picking one of those leads to an empty phone lookup, so there is nothing to route to. The list is also unsorted, and typing only matches the very start of a name. Typing a surname such as "an" for "Mary Anne" therefore finds nothing. Characters like * or ? typed into the box act as wildcards.

The dropdown should offer only contacts that have a number, in alphabetical order. Typed text should match the start of any word in the name, with every character taken literally.

Today `getAdapter` queries `ContactsContract.Contacts.CONTENT_URI` with `PEOPLE_PROJECTION`, no selection, no arguments and no sort order. Every contact on the device ends up in the dropdown, in whatever order the provider happens to return. The projection already carries `HAS_PHONE_NUMBER`, but nothing reads it or filters on it. A contact with only an email address looks exactly like one with a mobile number.

That matters because of what happens after a name is picked. `getManagedCursor` queries the phone data table for rows whose `DISPLAY_NAME` equals the chosen name. For a contact without a number, that cursor is empty and the caller has no destination. The dropdown is offering choices that can never work. The right place to stop this is the contact query itself, since the provider already knows which contacts have a phone.

The filtering path in `runQueryOnBackgroundThread` has a similar gap. When no filter query provider is installed, it builds `UPPER(display_name) GLOB ?` with the upper-cased constraint plus `*` as the argument. So "an" becomes "AN*", which matches "Anna" but not "Mary Anne". People often remember a contact by surname, and the current rule ignores every word after the first.

It also passes the typed text straight into a GLOB pattern. Typing "a*" yields "A**", which behaves exactly like "A*". Typing "?" on its own yields "?*", which matches every name with at least one character. The user expects those characters to mean themselves.

This filtered query also passes no sort order, and it does not exclude contacts without numbers. Fixing `getAdapter` alone would not be enough. As soon as the user types, the adapter would swap in a cursor that brings the unroutable contacts back and drops the ordering. Both queries have to share one selection rule and one sort order.

I will keep the rule in two private constants on the outer class, which the nested static adapter can reach. The first is `HAS_PHONE_SELECTION`, the string `has_phone_number = 1` built from the contract constant. The second is `PEOPLE_SORT_ORDER`, the display name column with `COLLATE LOCALIZED ASC`, so names sort as the device's locale expects rather than by raw code point. `getAdapter` passes both, with null arguments.

The filter selection I will build in a small set of private static helpers rather than inline in the background method. The constraint handling now has several steps: trim, reject blank, upper-case, escape, and produce two patterns. Splitting the selection string from the argument array keeps each piece readable, and they share one `filterPattern` step so the two can never disagree about whether a constraint is present.

For word matching I considered splitting the display name in SQL, or using LIKE with `%`. GLOB is already what the file uses, and it stays case-sensitive against the upper-cased column, so the current case behaviour is kept. A second GLOB alternative of `* ` followed by the pattern and `*` matches any name in which the typed text follows a space. Together with the plain prefix pattern, that covers the first word and every later word.

The full selection becomes `has_phone_number = 1 AND (UPPER(display_name) GLOB ? OR UPPER(display_name) GLOB ?)`, with the two patterns as arguments. The parentheses matter, because without them the OR would escape the phone-number condition.

Escaping uses GLOB's bracket form, since GLOB has no escape character. `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`, each matching only itself. A closing bracket outside a set is already literal, so it needs nothing. I escape after upper-casing, so the brackets are unaffected and the escaped characters have no case anyway. `toUpperCase()` stays exactly as the file already calls it, so I am not changing how letters are folded.

Some examples. Contacts "Anna", "Mary Anne" and "Joanna" all have numbers; "Dentist" has none. Typing "an" today gives the single argument "AN*" and offers only "Anna". With the new lines the arguments are "AN*" and "* AN*", which offer "Anna" and "Mary Anne", sorted. "Joanna" still does not match, because "AN" there follows neither the start nor a space.

Typing "de" today offers "Dentist", and choosing it gives an empty phone cursor. With the new lines the phone-number condition removes it. Typing "a*" today gives "A**", matching every A-name. With the new lines it gives "A[*]*" and "* A[*]*", matching only names that really contain "A*".

Blank input changes slightly. Today an empty constraint produces "*", which matches everything, while a constraint of a single space produces " *", which matches almost nothing. After trimming, both null and blank text yield no GLOB clause at all. That query returns every contact with a number, in sorted order, and passes null arguments, which is the same shape the unfiltered query has in `getAdapter`.

The custom filter query provider branch is left alone, since whoever installs one owns its selection. `convertToString`, `newView` and `bindView` still read index `PEOPLE_PROJECTION.length-1`, and the projection does not change, so the display name column stays where they expect it. `getManagedCursor` keeps matching by display name, so its signature and the caller that creates this class through the `ContactAPI` factory are untouched. I only note in its comment that names from the dropdown normally have a number now. Two contacts with the same display name still pool their numbers, and that is a separate matter. The header comment and the comments in `getAdapter` and the background query describe the old unsorted, first-word-only behaviour, so they need rewriting to match.

A test against a fake or real contacts provider should pin down several things. A contact without a number never appears, either unfiltered or filtered. Results come back in display-name order. "an" matches "Mary Anne" but not "Joanna". "a*" does not match "Abe". A blank or whitespace-only constraint returns the same set as the unfiltered adapter. Checking the helpers' output directly is also worthwhile: the selection string keeps its parentheses, and a null constraint yields null arguments.

@@ -1,8 +1,10 @@
 /*
- * Supplies contact names and phone numbers from the ContactsContract provider. getAdapter wraps an
- * unsorted cursor over all contacts in ContactListAdapter, which shows display names in a dropdown
- * and narrows them by prefix as text is typed. getManagedCursor then finds the phone rows for the
- * chosen display name, and getDestinationAddress reads a number from the cursor's current row.
+ * Supplies contact names and phone numbers from the ContactsContract provider. getAdapter wraps a
+ * cursor over the contacts that have at least one phone number, sorted by display name, in
+ * ContactListAdapter, which shows display names in a dropdown and narrows them as text is typed:
+ * the typed text must match the start of the name or the start of any later word in it.
+ * getManagedCursor then finds the phone rows for the chosen display name, and
+ * getDestinationAddress reads a number from the cursor's current row.
  */
 package uk.org.jalnerex.android.routemate;
 
@@ -29,12 +31,25 @@
 			ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.HAS_PHONE_NUMBER,
 			android.provider.ContactsContract.Contacts.DISPLAY_NAME };
 
+	/**
+	 * Only contacts with at least one phone number can be routed to, so the dropdown leaves out
+	 * the rest; otherwise a chosen name could lead to an empty phone query.
+	 */
+	private final static String HAS_PHONE_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+
+	/**
+	 * Sorts the dropdown by display name using the device's locale collation.
+	 */
+	private final static String PEOPLE_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME
+			+ " COLLATE LOCALIZED ASC";
+
 	public ContactListAdapter getAdapter(Activity a) {
 
 		// contacts
 		ContentResolver content = a.getContentResolver();
-		// No sort order is passed, so names appear in whatever order the provider returns.
-		Cursor cursor = content.query(ContactsContract.Contacts.CONTENT_URI, PEOPLE_PROJECTION, null, null, null);
+		// Only contacts that have a phone number, sorted by display name.
+		Cursor cursor = content.query(ContactsContract.Contacts.CONTENT_URI, PEOPLE_PROJECTION, HAS_PHONE_SELECTION,
+				null, PEOPLE_SORT_ORDER);
 
 		ContactListAdapter adapter = new ContactListAdapter(a, cursor);
 
@@ -43,7 +58,8 @@
 
 	/**
 	 * Queries the phone data table rather than the contacts table, so a contact with several
-	 * numbers yields one row per number; only the NUMBER column is returned.
+	 * numbers yields one row per number; only the NUMBER column is returned. The adapter only
+	 * offers contacts that have a number, so a name taken from the dropdown normally finds a row.
 	 */
 	@TargetApi(5)
 	public Cursor getManagedCursor(String displayName, Activity a) {
@@ -65,6 +81,66 @@
 	public String getDestinationAddress(Cursor managedCursor) {
 		return managedCursor
 				.getString(managedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	}
+
+	/**
+	 * Builds the selection for a typed constraint. The upper-cased text must match either the
+	 * start of the upper-cased display name or the start of a word after a space, and only
+	 * contacts with a phone number qualify. A null or blank constraint gives HAS_PHONE_SELECTION
+	 * alone.
+	 */
+	private static String buildFilterSelection(CharSequence constraint) {
+		if (filterPattern(constraint) == null) {
+			return HAS_PHONE_SELECTION;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(HAS_PHONE_SELECTION);
+		buffer.append(" AND (UPPER(");
+		buffer.append(ContactsContract.Contacts.DISPLAY_NAME);
+		buffer.append(") GLOB ? OR UPPER(");
+		buffer.append(ContactsContract.Contacts.DISPLAY_NAME);
+		buffer.append(") GLOB ?)");
+		return buffer.toString();
+	}
+
+	/**
+	 * Arguments matching buildFilterSelection: a name prefix and a word prefix, or null when the
+	 * constraint is null or blank.
+	 */
+	private static String[] buildFilterArgs(CharSequence constraint) {
+		String pattern = filterPattern(constraint);
+		if (pattern == null) {
+			return null;
+		}
+		return new String[] { pattern + "*", "* " + pattern + "*" };
+	}
+
+	private static String filterPattern(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return escapeGlob(text.toUpperCase());
+	}
+
+	/**
+	 * GLOB has no escape character, so each wildcard is wrapped in a one-character set to make
+	 * it match only itself.
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				escaped.append('[').append(c).append(']');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static class ContactListAdapter extends CursorAdapter implements Filterable {
@@ -107,21 +183,14 @@
 			}
 			else 
 			{
-				// Same prefix rule as the typed text: "an" becomes "AN*" under GLOB against the
-				// upper-cased display name, so "Anna" matches; a null constraint returns every
-				// contact.
-				StringBuilder buffer = null;
-				String[] args = null;
-				if (constraint != null) {
-					buffer = new StringBuilder();
-					buffer.append("UPPER(");
-					buffer.append(ContactsContract.Contacts.DISPLAY_NAME);
-					buffer.append(") GLOB ?");
-					args = new String[] { constraint.toString().toUpperCase() + "*" };
-				}
 	
+				// Typed text matches the start of the name or of any later word: "an" becomes the
+				// GLOB patterns "AN*" and "* AN*" against the upper-cased display name, so both
+				// "Anna" and "Mary Anne" match. Wildcard characters in the text are matched
+				// literally. Contacts without a phone number are never offered, and a null or
+				// blank constraint returns every contact that has one, sorted by name.
 				cursor = mContent.query(ContactsContract.Contacts.CONTENT_URI, PEOPLE_PROJECTION,
-						buffer == null ? null : buffer.toString(), args, null);
+						buildFilterSelection(constraint), buildFilterArgs(constraint), PEOPLE_SORT_ORDER);
 			}
 			return cursor;
 		}
